Each checkpoint line in the navigation trace reports only the time since the latest trigger. To find which stage was slow, a reader has to locate the preceding line of the same navigation and subtract by hand. That is easy to get wrong when checkpoints come from several places, or when one fires long after its trigger.

Each checkpoint line should also end with the name of the checkpoint before it under the same trigger and the milliseconds between the two. The first checkpoint after a trigger measures from the trigger itself. The existing text of the line and the `nav_trigger` line stay unchanged.

Today `mark` reads `lastTrigger`, reads the clock once and emits a line with `seq`, `kind` and `sinceTriggerMs`, followed by the optional detail. The only reference point is `atMillis` of the trigger. Nothing remembers that an earlier mark happened, so a line can say how far into the navigation a point lies, but not how long the stage leading up to it took.

Callers mark several stages of one navigation, for example `nav_transition_start`, `nav_transition_end` and `home_composed`, and they do so from different composables. The question behind such a trace is usually which stage was slow, and that is a difference between neighbouring marks. The tab reshow path makes the gap plainer: it marks `home_reshow` and then `home_next_frame`, probably well after the last trigger. Both totals are then large, and the interesting number is the small distance between them.

Take a trigger of kind `tab` at 1200 ms as the first trigger, then `home_composed` at 1350 ms and `home_next_frame` with detail `reshow=true` at 1430 ms. The present lines give `home_composed seq=1 kind=tab sinceTriggerMs=150` and `home_next_frame seq=1 kind=tab sinceTriggerMs=230 reshow=true`. With the new code the first line additionally ends in `prev=trigger stepMs=150`, and the second in `prev=home_composed stepMs=80`. The 80 ms no longer has to be worked out by hand.

The previous checkpoint has to live somewhere, and the choice matters. A second atomic field on the trace, next to `lastTrigger`, would need resetting on every trigger. The two references could then disagree for a moment, so a mark could pair the new trigger with a checkpoint of the old navigation. I therefore keep the checkpoint inside `Trigger`. A new trigger starts with its own fresh checkpoint, no reset is needed, and `trigger` itself needs no change. A mark that has already read the old trigger stays consistent too, because its `seq`, its total and its step all come from that same object.

Marks may arrive concurrently, so a plain read followed by a write is not enough, because two marks could both name the same predecessor. I use a compare-and-set loop, the same technique the class already uses for triggers. The order inside the loop is important: it reads the stored checkpoint first and the clock second. The stored time was therefore taken before the new one, and with a monotonic clock the step cannot be negative. If the clock were read once before the loop, as `mark` does now, a mark that lost the race could hold a time older than its predecessor's. I would then have to clamp the step to zero, which hides the ordering problem instead of avoiding it.

This ordering also gives a useful property: the steps under one trigger add up exactly to the `sinceTriggerMs` of the latest checkpoint, because both values come from the same clock reading. A mark that meets no contention still reads the clock exactly once, so a scripted clock in a test sees the same number of calls as before. Only a mark that loses a race reads it again, and its total then reflects the later reading.

The state before any trigger needs a defined answer. `lastTrigger` is seeded with `seq` 0, kind `launch` and 0 ms, so its first checkpoint also stands at 0 ms. A `home_composed` mark at 40 ms under that seed gives `sinceTriggerMs=40` today, and it will give the same plus `prev=trigger stepMs=40`. I use the word `trigger` for this starting point because it matches the naming of `sinceTriggerMs`, even though the seed has no `nav_trigger` line of its own. When the same point is marked twice, the second line simply names that point as its own predecessor, which is correct.

I place the two new fields after the detail and not directly after `sinceTriggerMs`. Everything that `mark` prints today then remains an unbroken prefix of the new line, so a search for `sinceTriggerMs=230 reshow=true` still matches. The cost is that the fixed fields are split around the free-form detail, but both new ones are key-value pairs and easy to find.

The constructor of `Trigger` keeps its three parameters, and `mark` keeps its signature, so callers compile unchanged. The atomic inside `Trigger` stays private. `advance` and `Checkpoint` are internal, since nothing outside the module needs them. A `Checkpoint` holds only a name and a time, with no link to its predecessor, so repeated marks under a long-lived trigger do not build up a chain in memory.

Tests should use a fake clock and a list as the output. They should pin down the two full lines from the 1200, 1350 and 1430 ms example, the seeded case at 40 ms, and a second trigger after some marks, whose first checkpoint must name `trigger` and not the last point of the earlier navigation. A concurrent test can mark from several threads and check that no step is negative and that the steps sum to the largest total.

@@ -1,9 +1,10 @@
 /*
  * Times navigation. trigger stores each navigation as a numbered Trigger with its timestamp and
  * emits a nav_trigger line. mark emits a checkpoint tagged with the latest trigger's seq and kind,
- * plus the milliseconds since that trigger. Both methods share one atomic latest-trigger
- * reference. The clock and output are injected, and process supplies a shared monotonic,
- * logger-backed instance.
+ * plus the milliseconds since that trigger, the name of the checkpoint before it under the same
+ * trigger and the milliseconds since that checkpoint. Both methods share one atomic
+ * latest-trigger reference, and each Trigger keeps its own latest checkpoint. The clock and
+ * output are injected, and process supplies a shared monotonic, logger-backed instance.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -12,7 +13,8 @@
 import kotlinx.atomicfu.atomic
 
 /**
- * 从导航触发起算的耗时追踪：输出 `nav_trigger` 与各节点的 `sinceTriggerMs`。
+ * 从导航触发起算的耗时追踪：输出 `nav_trigger` 与各节点的 `sinceTriggerMs`，
+ * 以及距上一节点 `prev` 的 `stepMs`。
  */
 class NavReentryTrace(
     private val elapsedMillis: () -> Long,
@@ -22,11 +24,47 @@
         val seq: Int,
         val kind: String,
         val atMillis: Long,
+    ) {
+        /**
+         * Starts at the trigger itself, so the first mark measures its step from there.
+         */
+        private val lastCheckpoint = atomic(
+            Checkpoint(
+                point = "trigger",
+                atMillis = atMillis,
+            ),
+        )
+
+        /**
+         * Makes [point] the latest checkpoint and returns the previous one together with it.
+         */
+        internal fun advance(
+            point: String,
+            elapsedMillis: () -> Long,
+        ): Pair<Checkpoint, Checkpoint> {
+            var previous: Checkpoint
+            var current: Checkpoint
+            // The clock is read after the stored checkpoint, and again after a lost race, so a
+            // step is never negative on a monotonic clock.
+            do {
+                previous = lastCheckpoint.value
+                current = Checkpoint(
+                    point = point,
+                    atMillis = elapsedMillis(),
+                )
+            } while (!lastCheckpoint.compareAndSet(previous, current))
+            return Pair(previous, current)
+        }
+    }
+
+    internal class Checkpoint(
+        val point: String,
+        val atMillis: Long,
     )
 
     /**
      * Seeded with seq 0 at 0 ms, so marks made before any trigger count from when the clock
-     * started.
+     * started, and the first of them takes its step from there too.
      */
     private val lastTrigger = atomic(
         Trigger(
@@ -62,14 +100,18 @@
 
     fun mark(point: String, detail: String? = null) {
         val trig = lastTrigger.value
-        val at = elapsedMillis()
-        // Example: a trigger at 1200 ms and a mark at 1350 ms give sinceTriggerMs=150.
-        val since = at - trig.atMillis
+        val (previous, current) = trig.advance(point, elapsedMillis)
+        // Example: a trigger at 1200 ms and marks at 1350 ms and 1430 ms give sinceTriggerMs=150
+        // stepMs=150 for the first mark and sinceTriggerMs=230 stepMs=80 for the second.
+        val since = current.atMillis - trig.atMillis
+        val step = current.atMillis - previous.atMillis
         val seq = trig.seq
         val kind = trig.kind
         val extra = detail?.let { " $it" }.orEmpty()
+        // The step fields come last, so the text before them keeps its layout.
         emit(
-            "$point seq=$seq kind=$kind sinceTriggerMs=$since$extra",
+            "$point seq=$seq kind=$kind sinceTriggerMs=$since$extra" +
+                " prev=${previous.point} stepMs=$step",
         )
     }
 
